On the locker-box resend screen, saving goes only by the exact text in the field. Picking a suggestion does not count: if two entries share a ticket ID, saving crashes, even after the user tapped one. A stray space, other letter case or missing leading zeros gets the entry refused.

Saving should resend the entry the user picked, also after the screen is recreated. Typed text should match despite those small differences, with exact matches taking precedence. If entries for different cars still fit, show the error and open the suggestions instead of guessing.

The save handler builds a list of all ticket IDs, asks whether it contains the field's text, and if so filters `lockerBoxes` by the same text again and calls `single()` on the result. So the text is the only thing that decides which `carId` goes into the request. The suggestion click handler does store the picked model in `etTicket.tag`, but the save path never reads it. The information about what the user meant is already there and is simply not used.

That gap matters most when two entries share a ticket ID. Say the list holds "12" for car A and "12" for car B, and the user taps the second suggestion. Today `items.contains("12")` is true, `showProgress()` runs, the filter returns two entries and `single()` throws `IllegalArgumentException` on the click thread, so nothing is sent. Under the new lines the lookup finds both entries, sees that the picked one is among them, and returns only that one, so the request carries car B.

The second weakness is how strict the comparison is. With entries "3" and "12", typing " 12" gives `contains(" 12")`, which is false, and `tvError` appears although no other ticket could be meant. The same happens with "a12" against a stored "A12", or "12" against a stored "0012". The list is already sorted by `toIntOrNull()`, so this class treats IDs as numbers where it can, and I can apply the same idea to matching.

I put the decision in one private function, `findRequestedLockerBoxes`, which returns the entries the text can stand for. It runs four comparisons in order: the raw text, the trimmed text, the trimmed text ignoring case, and the numeric value. The first comparison that finds anything decides, and the later ones are not consulted. For " 12" the raw comparison finds nothing, the trimmed one finds "12", and that single entry is resent.

The order is what protects existing behaviour. If the list holds both "12" and "0012", typing "12" hits the raw comparison and yields only "12"; the numeric comparison, which would find both, never runs. Any text that matches exactly one entry today therefore still gives the same entry and the same `carId`. A single loose comparison would be shorter, but it would turn that unambiguous input into an ambiguous one.

The picked entry counts only if it is among the matches for the current text. That means I do not have to clear the tag when the user keeps typing. If someone taps "12" and then changes the text to "3", the tag still holds the old model, but it is not in the result for "3" and is ignored. If they return to "12", their earlier pick applies again, which seems the sensible reading. The alternative is a text watcher that resets the tag, but the click handler itself calls `setText` right after setting the tag, so the watcher would have to tell that call apart from real typing.

When no pick helps, I reduce the matches to one per `carId`. Two entries with the same ticket ID and the same car differ in nothing that the request uses, since the entry contributes only its `carId`. Today that pair also ends in the exception; afterwards it simply goes through. Only entries for different cars are a real ambiguity.

For a real ambiguity I do not want to take the first match. That would resend the message for a car the user may not have meant, and the screen would still report success. Instead the handler shows `tvError`, as it does for an unknown ticket, gives the field focus and calls `showDropDown()`. A tap on a row then sets the tag and hides the error, and the next save succeeds. `showDropDown()` is an ordinary method of the platform's autocomplete view, which the field evidently builds on, given its adapter and item click listener.

One limit remains: if the rows show nothing but the ticket ID, two rows reading "12" look alike. Telling them apart is probably a matter for the adapter and its layout, so I leave that aside. The wording behind `tvError` also has to be checked, because it may speak only of an unknown ticket. Neither stops the user from getting past the error, which is the improvement over an exception.

The pick also has to outlive recreation. `onSaveInstanceState` stores only the text, so after recreation the field reads "12" again while the tag is empty, and the ambiguity would come back for a user who had already resolved it. I save the position of the picked entry in `lockerBoxes` next to the text. `onCreate` sorts the list with `sortBy`, which is stable, so the same incoming list gives the same order and the position points to the same entry.

I prefer the position to storing the model or its `carId`. An integer is always safe in a bundle, and restoring it yields the very object from the current list, so the membership test works even if the model compares by identity. If the picked object is not found in the list, `indexOf` gives -1 and nothing is saved. On the way back, `getOrNull` turns a position outside the list into null, which just means that there is no pick.

The request itself keeps its shape: location GUID, device ID, PIN and a `carId`. Only the source of the last value changes, from a second filter over the list to the entry that the lookup has already resolved. Having one lookup also means the check and the request can no longer disagree. Success and failure handling does not depend on how the entry was found, so it needs nothing. The locker-box screen that launches this one builds a plain intent with the activity class, and nothing is required of it. The existing keys keep their values, and the new key is used only in saved state.

A few inputs need no special care. An empty field finds nothing unless an entry has an empty ID, which is how the present check behaves too. Entries with a null ticket ID never match, because each comparison runs only on a non-null ID. Text that is not a number makes the numeric comparison false for every entry, so two non-numeric IDs cannot be matched through a shared null.

Tests should pin down the request's `carId`. With "3" and "12", both "12" and " 12" should send the entry for "12"; with "12" and "0012" together, each exact text should send its own entry. With two "12" entries for different cars, a save without a pick should show the error and send nothing, while a save after picking the second should send the second car, also when the activity is recreated in between. Two "12" entries for one car should send once. Text such as "99" that fits nothing should still show the error without opening the suggestions.

@@ -43,8 +43,8 @@
 class LockerBoxResendActivity : MainFragmentActivity() {
     private var adapter: ResendHintAdapter? = null
     /**
-     * Shared by the adapter, the save check and the carId lookup, so all three see the same sorted
-     * entries.
+     * Shared by the adapter, the ticket lookup behind save and the saved position of the picked
+     * entry, so all three see the same sorted entries.
      */
     var lockerBoxes: ArrayList<ModelResendLocker> = arrayListOf()
     /**
@@ -59,10 +59,15 @@
 
     companion object {
         /**
-         * Key for the typed ticket text kept across recreation. The other two keys read a list
-         * nested in a bundle extra of the intent.
+         * Key for the typed ticket text kept across recreation. The two RESEND_MESSAGE_LIST keys
+         * read a list nested in a bundle extra of the intent.
          */
         const val TICKER_NUMBER = "TicketNumber\$LockerBoxResendActivity"
+        /**
+         * Key for the position in lockerBoxes of the entry picked from the suggestions. It is
+         * kept across recreation and is missing when nothing was picked.
+         */
+        const val CHOSEN_POSITION = "ChosenPosition\$LockerBoxResendActivity"
         const val RESEND_MESSAGE_LIST_BUNDLE = "ResendMessageListBundle\$LockerBoxResendActivity"
         const val RESEND_MESSAGE_LIST = "ResendMessageList\$LockerBoxResendActivity"
     }
@@ -88,11 +93,21 @@
         lockerBoxes.sortBy { it.ticketId?.toIntOrNull() }
         if (null != savedInstanceState && savedInstanceState.containsKey(TICKER_NUMBER))
             etTicket.setText(savedInstanceState.getString(TICKER_NUMBER, ""))
+        // The sort is stable, so the saved position still points to the entry picked before the
+        // screen was recreated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(CHOSEN_POSITION))
+            etTicket.tag = lockerBoxes.getOrNull(savedInstanceState.getInt(CHOSEN_POSITION))
         prepareView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(TICKER_NUMBER, etTicket.text.toString())
+        // The text alone cannot tell apart two entries with the same ticket ID, so the picked one
+        // is saved as well.
+        val chosen = etTicket.tag as? ModelResendLocker
+        val chosenPosition = if (chosen != null) lockerBoxes.indexOf(chosen) else -1
+        if (chosenPosition >= 0)
+            outState.putInt(CHOSEN_POSITION, chosenPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -142,8 +157,8 @@
 
         etTicket.setOnItemClickListener { _, _, position, _ ->
             adapter?.getItem(position)?.let {
-                // The tag keeps the chosen model, and the text is set to its exact ticketId so the
-                // save check matches it.
+                // The tag keeps the chosen model, and the text is set to its exact ticketId. Save
+                // prefers the tagged entry for as long as the text still matches it.
                 etTicket.tag = it
                 etTicket.setText(it.ticketId)
                 tvError.visibility = View.GONE
@@ -152,19 +167,19 @@
         }
 
         btSave.setOnClickListener {
-            val items = lockerBoxes.map { item -> item.ticketId }
-            // Exact, case-sensitive match with no trimming, so " 12" fails and tvError is shown.
-            if (items.contains(etTicket.text.toString())) {
+            val candidates = findRequestedLockerBoxes()
+            // Null both when nothing matches and when entries of different cars do.
+            val lockerBox = candidates.singleOrNull()
+            if (lockerBox != null) {
                 tvError.visibility = View.GONE
                 // sending
                 KeyboardUtils.hideSoftKeyboard(this)
                 showProgress()
                 // The request carries the location GUID, device ID and PIN from CompanyData plus
-                // the carId of the matching entry. single() throws on the click thread if two
-                // entries share the ticket ID.
+                // the carId of the entry found above.
                 disposables.add(
                         NewAPINetModule.getRestApi().resendLockerBoxMessage(ResendLockerBoxMessageRequest(CompanyData.getlocGUID(), CompanyData.getDeviceId(), CompanyData.getPin(),
-                                lockerBoxes.filter { item -> item.ticketId == etTicket.text.toString() }.single().carId))
+                                lockerBox.carId))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                     if (it.wasSuccessful)
@@ -195,8 +210,47 @@
                                 }))
             } else {
                 tvError.visibility = View.VISIBLE
-            }
-        }
+                // Entries of different cars fit the text. Opening the suggestions lets the user
+                // settle it by picking a row, which save then prefers.
+                if (candidates.size > 1) {
+                    etTicket.requestFocus()
+                    etTicket.showDropDown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entries the text in the field can stand for. The comparisons run from strict to
+     * loose and the first one that finds anything decides: with "12" and "0012" in the list,
+     * typing "12" gives only "12", while " 12 " gives the same after trimming.
+     *
+     * If the entry picked from the suggestions is among the matches, it is the only result.
+     * Otherwise there is one result per carId, because entries of the same car lead to the same
+     * request.
+     */
+    private fun findRequestedLockerBoxes(): List<ModelResendLocker> {
+        val typed = etTicket.text.toString()
+        val trimmed = typed.trim()
+        val number = trimmed.toIntOrNull()
+        val comparisons = listOf<(String) -> Boolean>(
+                { it == typed },
+                { it == trimmed },
+                { it.equals(trimmed, ignoreCase = true) },
+                // Leading zeros do not matter here, just as they do not in the sort order.
+                { number != null && it.toIntOrNull() == number }
+        )
+        val chosen = etTicket.tag as? ModelResendLocker
+        for (matches in comparisons) {
+            val found = lockerBoxes.filter { item -> item.ticketId?.let(matches) ?: false }
+            if (found.isNotEmpty()) {
+                return if (chosen != null && chosen in found)
+                    listOf(chosen)
+                else
+                    found.distinctBy { item -> item.carId }
+            }
+        }
+        return emptyList()
     }
 
     private val dropDownObserver = object : DataSetObserver() {
